The luck picture card always shows the same six pictures in three columns, and a screen that registers `LuckPictureViewBinder` has no way to change that. Let the screen choose, when it creates the binder, which of the six pictures appear, in what order, and in how many columns. A picture must open its own destination wherever it stands in the grid, because today the destination depends on the position tapped. Screens that create the binder without any choice must keep the present six pictures, order, three columns, destinations and analytics events.

The binder fixes the content of the card inside its own bind code. On the first bind it adds six `PictureEntry` objects to `images`, one after the other, and passes them to the shared adapter. The grid is then built with a literal 3 as its span count. The class takes no constructor arguments, so a screen that registers it gets exactly this card or no card at all.

Making the list variable is not enough, because the click handler does not know which picture it serves. It compares the position `i` with 0, 1 and 3, and then with `mImageList.size - 1`. Everything else goes to `openLuckPicture` with the id of the entry. These comparisons are right only as long as all six entries are present in their present order.

Suppose the entry for `alc_qianqiu_img` were simply left out. The entry for `alc_huang_hei_dao`, with id "5", would still be at position 4, but 4 would now equal `mImageList.size - 1` for a list of five. A tap on it would start `AlcFestivalHelperActivity` with `intentId` 6, whereas today the same picture calls `openLuckPicture` with "5". Once routing follows the picture, that entry calls `openLuckPicture` with "5" in both the full list and the shortened one.

Leaving out the first entry does more damage, because every later entry moves up by one. The `alc_chunniu_img` entry would be at position 0 and open home instead of calling `openMode` with 1. The `alc_sixty_jiazi` entry would be at position 1 and call `openMode` with 1 instead of `openLuckPicture` with "2". So the choice of pictures and the routing have to change together, and the routing is the more delicate half.

I therefore need an identity for each picture that does not depend on its place. The `id` in `PictureEntry` looks like a candidate, but the first and the last entries both carry the same id, so it cannot tell them apart. The displayed name is no better, since it is a string resource and could change with wording or language. An enum with one constant per picture is unambiguous, and it gives callers a closed set to choose from.

The enum `LuckPicture` also holds the two values that differ between entries, namely the id and the string resource of the name. The drawable is `R.drawable.alc_luck_img` for all six, so it stays in the bind code. The constants are declared in today's display order, which makes `LuckPicture.values()` the natural default list. With this, the six repeated blocks become one loop over the chosen pictures.

I considered putting the options on `LuckPictureItem`, since the item is what the binder receives on each bind. That does not fit the design, because one entry list and one adapter serve all holders, and the list is filled only once. Two items with different choices would compete for the same adapter. The constructor of the binder matches the lifetime of the shared list, so the options belong there.

Both constructor parameters have defaults. `TabHuangLiFm` and the service test register the card with `LuckPictureViewBinder()`, and that call still compiles and still means all six pictures in three columns. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could keep using it too. `LuckPictureItem`, which the view model creates with 9f, does not change.

The click handler looks up the chosen picture by `i` while the holder is being bound, and then keeps that picture. This relies on `pictures` and the adapter's list having the same order, and they do, because the loop fills `images` straight from `pictures`. It also relies on the list not changing later. A caller might pass a mutable list and alter it after the first bind, so the binder copies the argument when it is constructed.

`setList` keeps taking `PictureEntry` objects. I could hand the enum constants to the adapter directly, but `ImageAdapter` is a public class, and changing the parameter type of its method gains little here. As an inner class it can already read the binder's `currentHolder`, so reading `pictures` in the same way adds no new kind of coupling. The comment above the class should mention both.

The column count goes straight to `GridLayoutManager`, which rejects a span count below 1 with an `IllegalArgumentException`. I see no need for a second check with its own message, but the parameter documentation should state the limit. A count larger than the number of pictures is legal and just leaves cells empty at the end of the row. For example, four pictures in two columns fill two complete rows, while three columns would leave one picture alone on the second row.

An empty list of pictures is an odd choice but a harmless one. `images` stays empty, so the fill branch runs on every bind, and each time it passes an empty list to an adapter that appends nothing. The grid shows no pictures, and the rest of the card binds as usual. Listing the same picture twice also works, because each copy gets the same name and the same route.

The analytics call stays after the routing and still sends "V543_huangli_picture" with the displayed name, so an event keeps its meaning when the order differs. The `when` covers all six constants without an `else` branch. Anyone who adds a seventh picture therefore has to think about its destination instead of having it fall silently into `openLuckPicture`. The comments that speak of six entries, of a three-column manager and of routing by position would become false, so I reword them.

A test should pin the default first: six entries in the present order, three columns, and the present destination for each. It should then bind a list without `QIANQIU` and check that the last entry calls `openLuckPicture` with "5" and starts no activity. A reversed list is a good third case, since its first entry must start `AlcFestivalHelperActivity` with `intentId` 6 and its last must open home. Finally, binding the same holder twice with a shorter list should leave the entry count unchanged, and a binder created with two columns should produce a layout manager with a span count of 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed three-column grid of six picture entries. One shared entry list and one
- * ImageAdapter serve every holder this binder creates. The first bind fills the list from string
- * resources and hands it to the adapter. Later binds only attach the adapter to a holder's
+ * Shows a grid of picture entries. The constructor chooses which pictures appear, in which order
+ * and in how many columns; by default all six appear in three columns. One shared entry list and
+ * one ImageAdapter serve every holder this binder creates. The first bind fills the list from
+ * string resources and hands it to the adapter. Later binds only attach the adapter to a holder's
  * RecyclerView when it is not already attached. Each bind also records the holder in
  * currentHolder, whose context the adapter's click handler uses for routing and analytics. Each
- * tap routes by position and then logs an analytics event carrying the tapped name.
+ * tap routes by picture and then logs an analytics event carrying the tapped name.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -30,9 +31,20 @@
 
 /**
  * 功能描述：吉祥图案
+ *
+ * @param pictures the pictures to show, in display order. All of them by default.
+ * @param columnCount the number of grid columns. It must be at least 1.
  */
 @SuppressLint("NotifyDataSetChanged")
-class LuckPictureViewBinder : ItemViewBinder<LuckPictureItem, RecyclerHolder>() {
+class LuckPictureViewBinder(
+    pictures: List<LuckPicture> = LuckPicture.values().toList(),
+    private val columnCount: Int = 3
+) : ItemViewBinder<LuckPictureItem, RecyclerHolder>() {
+    /**
+     * Copied from the constructor argument, so that a caller changing its own list later cannot
+     * put the pictures out of step with the entries already handed to the adapter.
+     */
+    private val pictures: List<LuckPicture> = pictures.toList()
     /**
      * Filled once, on the first bind, and never cleared in this binder.
      */
@@ -51,57 +63,24 @@
         // Entries are added only while the shared list is empty. Rebinding therefore never
         // duplicates entries, because setList appends.
         if (images.isEmpty()) {
-            images.add(
-                PictureEntry(
-                    "",
-                    holder.context.resources.getString(R.string.alc_baisui_img),
-                    R.drawable.alc_luck_img
+            pictures.forEach { picture ->
+                images.add(
+                    PictureEntry(
+                        picture.id,
+                        holder.context.resources.getString(picture.nameRes),
+                        R.drawable.alc_luck_img
+                    )
                 )
-            )
-            images.add(
-                PictureEntry(
-                    "13",
-                    holder.context.resources.getString(R.string.alc_chunniu_img),
-                    R.drawable.alc_luck_img
-                )
-            )
-            images.add(
-                PictureEntry(
-                    "2",
-                    holder.context.resources.getString(R.string.alc_sixty_jiazi),
-                    R.drawable.alc_luck_img
-                )
-            )
-            images.add(
-                PictureEntry(
-                    "14",
-                    holder.context.resources.getString(R.string.alc_fangwei_img),
-                    R.drawable.alc_luck_img
-                )
-            )
-            images.add(
-                PictureEntry(
-                    "5",
-                    holder.context.resources.getString(R.string.alc_huang_hei_dao),
-                    R.drawable.alc_luck_img
-                )
-            )
-            images.add(
-                PictureEntry(
-                    "",
-                    holder.context.resources.getString(R.string.alc_qianqiu_img),
-                    R.drawable.alc_luck_img
-                )
-            )
-            // The adapter receives six entries here. Because setList appends, this call must run
-            // only once.
+            }
+            // The adapter receives one entry per chosen picture here. Because setList appends, this
+            // call must not run again once there are entries.
             imageAdapter.setList(images)
         }
         // The identity check skips re-attaching when this RecyclerView already uses the shared
-        // adapter. That way, a new three-column GridLayoutManager is only created for a view that
-        // has not shown the adapter yet.
+        // adapter. That way, a new GridLayoutManager with columnCount columns is only created for a
+        // view that has not shown the adapter yet.
         if (binding.vRvPicture.adapter !== imageAdapter) {
-            val layoutManager = GridLayoutManager(holder.context, 3)
+            val layoutManager = GridLayoutManager(holder.context, columnCount)
             binding.vRvPicture.layoutManager = layoutManager
             binding.vRvPicture.adapter = imageAdapter
         }
@@ -118,7 +97,8 @@
     }
 
     /**
-     * Declared inner so its click handler can read the binder's currentHolder.
+     * Declared inner so it can read the binder's pictures, and its click handler the binder's
+     * currentHolder.
      */
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
         private val mImageList: MutableList<PictureEntry>
@@ -140,21 +120,22 @@
         override fun onBindViewHolder(holder: ImageHolder, i: Int) {
             val bean = mImageList[i]
             holder.vTvName.text = bean.name
-            // Routing uses the position i captured at bind time. Position 0 opens home, 1 calls
-            // openMode with 1, and 3 calls openMode with 3. The last position (5 with six entries)
-            // starts AlcFestivalHelperActivity with intentId 6. Positions 2 and 4 fall through to
-            // openLuckPicture; for example, position 2 passes the id "2".
+            // The entries were built from pictures in the same order, so position i finds the
+            // picture shown here. The route depends on that picture alone and not on its place in
+            // the grid, so it stays right when pictures are left out or reordered.
+            val picture = pictures[i]
             holder.itemView.setOnClickListener { v: View? ->
-                if (i == 0) {
-                    ServiceLocator.getInstance().getHomeService().openHome(v!!.context)
-                } else if (i == 1) {
-                    ServiceLocator.getInstance().getHomeService().openMode(v!!.context, 1)
-                } else if (i == 3) {
-                    ServiceLocator.getInstance().getHomeService().openMode(v!!.context, 3)
-                } else if (i == mImageList.size - 1) {
-                    ActivityRouter.build(currentHolder!!.context, AlcFestivalHelperActivity::class.java).putExtra("intentId", 6).start()
-                } else {
-                    ServiceLocator.getInstance().getAlmanacService().openLuckPicture(v!!.context, bean.id)
+                when (picture) {
+                    LuckPicture.BAISUI ->
+                        ServiceLocator.getInstance().getHomeService().openHome(v!!.context)
+                    LuckPicture.CHUNNIU ->
+                        ServiceLocator.getInstance().getHomeService().openMode(v!!.context, 1)
+                    LuckPicture.FANGWEI ->
+                        ServiceLocator.getInstance().getHomeService().openMode(v!!.context, 3)
+                    LuckPicture.QIANQIU ->
+                        ActivityRouter.build(currentHolder!!.context, AlcFestivalHelperActivity::class.java).putExtra("intentId", 6).start()
+                    LuckPicture.SIXTY_JIAZI, LuckPicture.HUANG_HEI_DAO ->
+                        ServiceLocator.getInstance().getAlmanacService().openLuckPicture(v!!.context, bean.id)
                 }
                 // Runs after whichever route was taken, so every tap is logged, with the displayed
                 // name as the source.
@@ -184,4 +165,17 @@
      * Carries only the height weight passed to Scale.
      */
     class LuckPictureItem(itemHeight: Float = 0f) : Scale(itemHeight)
+
+    /**
+     * The pictures this card can show, declared in the default display order. Each one carries the
+     * id for its PictureEntry and the string resource of its displayed name.
+     */
+    enum class LuckPicture(val id: String, val nameRes: Int) {
+        BAISUI("", R.string.alc_baisui_img),
+        CHUNNIU("13", R.string.alc_chunniu_img),
+        SIXTY_JIAZI("2", R.string.alc_sixty_jiazi),
+        FANGWEI("14", R.string.alc_fangwei_img),
+        HUANG_HEI_DAO("5", R.string.alc_huang_hei_dao),
+        QIANQIU("", R.string.alc_qianqiu_img)
+    }
 }
